The ad factory hard-codes which ad object serves each ad type. Only the video and image types are known, and both are fixed to the built-in singletons. Adding another ad network, or swapping one in for a test, means editing the factory's switch, and the `Activity` passed to the factory is never used. Callers should be able to register their own source of ads for any type, replace the built-in one, or remove it. Existing calls for the two built-in types must keep returning exactly what they return today, with unknown types still reported as not ready.

Right now `Factory.getAdInstance` decides which ad object to return with a `switch` on the type. `BaseAds.TYPE_AD_VIDEO` returns the video singleton and `BaseAds.TYPE_AD_IMAGE` returns the image singleton. Every other value falls through to `default` and leaves `result` null. The `Activity` argument goes into the method and is ignored. The mapping lives in one place, which is neat, but nothing outside this class can change it.

That rigidity is the real gap. The factory is the single entry point the rest of the app uses for ads, through `AdsFactory.getAdInstance` and `AdsFactory.isSomeoneReady`. Supporting a third kind of ad, or another network for an existing type, means touching the `switch`. The same is true for routing a type to a fake `IAds` in a test or debug build. The factory can't be extended from the outside, and the unused `act` parameter suggests it was meant to hand the context to whatever builds the ad.

I want a table from type to a small provider object, kept inside the `Factory` singleton. The provider is a one-method interface nested in `AdsFactory` that takes the `Activity` and returns an `IAds`. The factory seeds the table in its private constructor with two providers that return exactly the singletons the `switch` returns today. Lookup replaces the `switch`: fetch the provider for the type, and if there is one, ask it for the ad. Two static methods on `AdsFactory` forward registration and removal to the singleton, matching how the existing statics forward their work. Users call `registerProvider` and `unregisterProvider` by name, so those names are part of the feature.

The code itself suggests other routes, and I don't want them. I could keep the `switch` and add a secondary map consulted only in `default`. That would let callers add new types but not replace the built-in two, which is half the need, and it leaves two lookup paths that can disagree. I could register `IAds` instances directly instead of providers. But then the `Activity` still has nowhere to go, and every ad object would have to exist before anyone asks for it, while the built-ins are fetched lazily today through their `getInstance`. A provider keeps that laziness, because the built-in providers call `getInstance` only when the type is requested.

The table is written rarely and read on every lookup and readiness check, possibly from more than one thread, since `Factory.getInstance` already bothers with double-checked locking. A `ConcurrentHashMap` keyed by the boxed type gives safe reads without adding locks to the hot path, and it needs only `java.util` imports. Registering a null provider is almost certainly a mistake, so `registerProvider` rejects it with an `IllegalArgumentException` before `ConcurrentHashMap.put`, which does not accept null values, would throw a `NullPointerException`. Removing a type stays a separate, explicit call. `unregisterProvider` on a type that has no entry simply does nothing.

Behaviour for existing callers has to stay identical. For `getAdInstance(act, BaseAds.TYPE_AD_VIDEO, null)` the present lines return the video singleton with its listener untouched. The new lines look up the seeded video provider, which returns the same singleton. The `l != null` check still skips `setListener`, so the result is identical. For a type such as 99, today's `switch` yields null and `isSomeoneReady(act, 99)` returns false. With the table there is no entry, `result` stays null, and the answer is still false. Once a caller registers a provider for 99 that returns an ad whose `canShow` is true, the same call returns true. Likewise, after registering a replacement for `TYPE_AD_IMAGE`, `getAdInstance` for images returns the replacement, and the listener passed in is set on it rather than on the built-in singleton.

Listener handling doesn't need to change. The non-null guard and the try/catch around `setListener` sit after the lookup and work on whatever the provider returned. If a provider returns null, the guard already skips it, and `isSomeoneReady` reports false, the same as an unknown type. If a provider throws, the exception leaves `getAdInstance` just as an exception from a built-in `getInstance` would today. `isSomeoneReady` already catches everything around the lookup and `canShow`, so its comment that an exception counts as not ready stays true.

Two comments become wrong and need rewording. The file header says `Factory` maps the two types to the two singletons and that every caller therefore shares one object and listener. It should now say those are the default entries, that they can be replaced or dropped, and that sharing holds for the built-in providers. A custom provider that builds a fresh object per call gives each caller its own listener. The comment on the null result inside `getAdInstance` refers to "the two below", which no longer exist. It should speak of types without a registered provider. The Chinese labels on the two cases move into the seeded providers so the origin of each default stays documented.

`IFactory` stays as it is. The new methods on `Factory` are plain public methods without `@Override`, so any other implementation of that interface is unaffected. The names `getAdInstance`, `isSomeoneReady`, `Factory` and `getInstance` keep their signatures.

Tests should pin down several things. A fresh factory returns the same objects for the two built-in types as the `getInstance` methods do. An unregistered type gives null and not-ready. A registered provider receives the exact `Activity` passed in and its result is returned. A replaced built-in type routes to the replacement and gets the listener. After `unregisterProvider`, the type reports not-ready. Registering null throws. Because `Factory` is a process-wide singleton, tests that register providers should unregister them afterwards so they don't leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Hands out the shared ad object for an ad type and reports whether that type can show now. Both
- * static entry points pass their work to the lazily created Factory singleton. Factory maps
- * TYPE_AD_VIDEO to the ZhangyouVedioAds singleton and TYPE_AD_IMAGE to the ZhangyouAds singleton.
- * Because those objects are singletons, every caller asking for a type shares one object and its
- * listener.
+ * Hands out the ad object for an ad type and reports whether that type can show now. Both
+ * static entry points pass their work to the lazily created Factory singleton. Factory looks the
+ * type up in a table of AdProvider entries. By default the video type and the image type map to
+ * the built-in video and image ad singletons; registerProvider adds or replaces an entry and
+ * unregisterProvider drops one. The built-in providers return singletons, so every caller asking
+ * for those types shares one object and its listener; a custom provider decides that for itself.
  */
 package com.ixvotec.ad;
 
@@ -11,6 +12,9 @@
 
 import com.ixvotec.ad.baidu.ZhangyouAds;
 import com.ixvotec.ad.baidu.ZhangyouVedioAds;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告型工厂
@@ -25,13 +29,69 @@
         return Factory.getInstance().isSomeoneReady(act, adType);
     }
 
+    /**
+     * 注册某TYPE广告的提供者，替换已有的提供者
+     */
+    public static void registerProvider(int type, AdProvider provider) {
+        Factory.getInstance().registerProvider(type, provider);
+    }
+
+    /**
+     * 移除某TYPE广告的提供者，之后该TYPE不再可用
+     */
+    public static void unregisterProvider(int type) {
+        Factory.getInstance().unregisterProvider(type);
+    }
+
+    /**
+     * Supplies the ad object for one ad type. It may return a shared object or a new one, and may
+     * return null when it has nothing to offer for the given activity.
+     */
+    public interface AdProvider {
+        IAds provide(Activity act);
+    }
+
     public static class Factory implements IFactory {
         /**
          * Created on the first getInstance call and kept for the life of the process.
          */
         private static Factory mInstance;
 
+        /**
+         * Provider for each ad type. Read on every lookup, written only on registration.
+         */
+        private final Map<Integer, AdProvider> mProviders = new ConcurrentHashMap<Integer, AdProvider>();
+
         private Factory() {
+            mProviders.put(BaseAds.TYPE_AD_VIDEO, new AdProvider() {
+                @Override
+                public IAds provide(Activity act) {
+                    return ZhangyouVedioAds.getInstance();//百度视频广告
+                }
+            });
+            mProviders.put(BaseAds.TYPE_AD_IMAGE, new AdProvider() {
+                @Override
+                public IAds provide(Activity act) {
+                    return ZhangyouAds.getInstance();//百度图片广告
+                }
+            });
+        }
+
+        /**
+         * 注册广告提供者
+         */
+        public void registerProvider(int type, AdProvider provider) {
+            if (provider == null) {
+                throw new IllegalArgumentException("provider == null");
+            }
+            mProviders.put(type, provider);
+        }
+
+        /**
+         * 移除广告提供者
+         */
+        public void unregisterProvider(int type) {
+            mProviders.remove(type);
         }
 
         /**
@@ -54,17 +114,11 @@
         @Override
         public IAds getAdInstance(Activity act, int type, IAdListener l) {
             IAds result = null;
-            // Any type other than the two below yields null, which makes isSomeoneReady return
-            // false.
-            switch (type) {
-                case BaseAds.TYPE_AD_VIDEO://百度视频广告
-                    result = ZhangyouVedioAds.getInstance();
-                    break;
-                case BaseAds.TYPE_AD_IMAGE://百度图片广告
-                    result = ZhangyouAds.getInstance();
-                    break;
-                default:
-                    break;
+            // Any type without a registered provider yields null, which makes isSomeoneReady
+            // return false.
+            AdProvider provider = mProviders.get(type);
+            if (provider != null) {
+                result = provider.provide(act);
             }
             // A null listener leaves the shared instance's current listener in place, which is why
             // isSomeoneReady can pass null without clearing it.
